The backend helpers for UI tests fail without saying why. When a wait's condition never holds, the test ends in a bare assertion error, with nothing to tell a stuck or slow HTTP call apart from a screen showing the wrong thing. When another user's call hits an HTTP error, the stand-in's error body is lost. A reply that is not the envelope ends in a null pointer or parse error. A hung stand-in hangs the test forever. A failed start on a fixed port does not name the port. Each of these failures should name its cause.

These helpers sit under most UI tests: `up` starts the stand-in, `await` drives the main looper until a condition holds, and `call` acts as a second user. When any of them fails, the message is the only clue to what went wrong. Today that message is close to useless in every case.

Take `await`. It asks the condition up to 51 times and ends with `assertTrue(holds)`. A failure there shows no message at all. The usual cause is an HTTP call that never came back, perhaps from a route the stand-in lacks or a request that hangs. Another common cause is a screen that received its answer and rendered it wrongly. The two look identical in the report. `awaitAnswers` already polls `runningCallsCount() + queuedCallsCount()` on both dispatchers and gives up silently after 30 s. So the knowledge of what is still pending exists for a moment and is thrown away.

I want the failure of `await` to list the app's calls that are still unanswered, or say that all of them were answered. OkHttp's `Dispatcher` exposes `runningCalls()` and `queuedCalls()` as lists of `Call`. From each `request()` I can take the method and URL. I add a small `unanswered()` that collects them, marking queued ones. I also pull the two dispatchers into one private `dispatchers()`, so `awaitAnswers` and the new code name the same clients rather than repeating the `List.of(...)` expression.

I considered making `awaitAnswers` itself fail when its 30 s run out, but that changes what callers get today. Several tests call it as a plain step before advancing the looper. A long-lived call, such as a websocket whose reader loop probably runs inside an enqueued call, would count as running forever. Those tests would then break where they pass now. So `awaitAnswers` keeps its behaviour: it waits and returns. Only the final verdict of `await` gets richer.

The check in `await` stays exactly as strong. `assertTrue(holds)` becomes `if (!holds) fail(...)`, so the static import changes from `assertTrue` to `fail`. The message is built only on failure, which avoids asking the dispatchers on every passing wait. Suppose the condition never holds while one POST is still running. Today the test fails with an AssertionError that has a null message. After the change it reads "the condition did not hold after 50 steps of the main looper; HTTP calls of the app still unanswered: [POST <stand-in url>/goods/list]". If nothing is pending, it says that every HTTP call of the app was answered, which points at the screen instead.

Next is `call`. It opens an `HttpURLConnection` with no timeouts, so a stand-in route that never answers blocks the test thread indefinitely. I set a 10 s connect timeout and a 30 s read timeout. The 30 s read matches the ceiling `awaitAnswers` already uses for the app's own calls. The whole exchange runs inside one try: writing the body, `getResponseCode()`, and reading the stream. A `SocketTimeoutException` there becomes an `IOException` naming the path, instead of a bare "Read timed out".

HTTP errors are the second gap in `call`. `getInputStream()` throws on any status of 400 or more. HttpURLConnection then reports only the status line, for example a `FileNotFoundException` carrying the URL for a 404, and the body the stand-in wrote is never read. I read `getResponseCode()` first, then take `getErrorStream()` for statuses from 400 up and `getInputStream()` otherwise. The error stream may be null when there is no body. Try-with-resources skips a null resource, and the `if (in != null)` guard skips the copy. With a 404 carrying a body, the test now sees "/goods/nosuch: HTTP 404: " followed by that body. With no body it sees "HTTP 404 with no body". Statuses below 400 take the same path as before, so successful replies parse exactly as they do today.

The envelope parse is the third gap. `gson.fromJson` on an empty body returns null, so `reply.get("code")` throws a NullPointerException. A body that is not JSON, such as an HTML error page, throws Gson's parse exception without the text. A JSON object without a numeric `code` again ends in a NullPointerException or ClassCastException on the cast. I catch `JsonParseException` (a new import) and rethrow with the raw text. I also reject a null reply or a non-numeric `code` with "the reply has no code" plus the text. The refusal line for a non-zero code is untouched. Its message stays `path + ": " + message`, so any test matching a refusal text keeps working. Decryption of `data` is unchanged too.

`up` has a smaller gap of the same kind. With `backend.port` set, a busy port makes `BackendServer.start` throw. The bind error it probably surfaces does not say which port or that the number came from a system property. I read the port once, keep passing the same value to `start`, and wrap any `IOException` with "port N (backend.port)". When the property is absent the port is 0, and the message says "a free port" instead. The exception type stays `IOException` and the cause is kept, so callers' `throws IOException` still covers it.

The comments need mending where they would turn false. The doc of `await` gains a sentence about what its failure reports. The doc of `call` already says a refusal throws with its message. It now also says that an HTTP error status, a non-envelope reply, or no answer in time throws too, and gives the two timeouts. Imports grow by `ArrayList`, `SocketTimeoutException`, `okhttp3.Call` and Gson's `JsonParseException`. No public name changes: `awaitAnswers` stays void, `await`, `login` and `call` keep their signatures, and every existing use compiles as before.

To check the behaviour, a test should call `call` with a path the stand-in does not serve and assert that the message starts with the path and contains the HTTP status. Another should make `await` fail on a condition that is always false while a request is held open, and check that the error lists that request's method and URL. A refusal from a real route should still surface its message unchanged.

@@ -1,8 +1,9 @@
 package com.melrifen.youshu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melrifen.youshu.backend.BackendServer;
 import com.melrifen.youshu.entity.RegisterBean;
@@ -16,14 +17,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -35,7 +39,12 @@
 
     public static synchronized BackendServer up() throws IOException {
         if (server == null) {
-            server = BackendServer.start(Integer.getInteger("backend.port", 0));
+            int port = Integer.getInteger("backend.port", 0);
+            try {
+                server = BackendServer.start(port);
+            } catch (IOException e) {
+                throw new IOException("backend stand-in could not start on " + (port == 0 ? "a free port" : "port " + port + " (backend.port)") + ": " + e.getMessage(), e);
+            }
             System.out.println("[start] backend stand-in on " + server.url());
         }
         // each Robolectric sandbox has its own stand-in; the setting is the JVM's, so it is set again here
@@ -50,12 +59,30 @@
      */
     public static void awaitAnswers() throws InterruptedException {
         long end = System.nanoTime() + 30_000_000_000L;
-        for (Dispatcher calls : List.of(ApiClient.getInstance().getHttpClient().dispatcher(), HttpManager.get().getClient().dispatcher())) {
+        for (Dispatcher calls : dispatchers()) {
             while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.nanoTime() < end) Thread.sleep(2);
         }
     }
 
-    /** Lets the main looper run while the app's HTTP calls are answered, until the condition holds (5 s at most). */
+    /** The dispatchers of the app's two HTTP clients. */
+    private static List<Dispatcher> dispatchers() {
+        return List.of(ApiClient.getInstance().getHttpClient().dispatcher(), HttpManager.get().getClient().dispatcher());
+    }
+
+    /** The app's HTTP calls not answered yet, as method and URL; queued ones are marked so. */
+    static List<String> unanswered() {
+        List<String> calls = new ArrayList<>();
+        for (Dispatcher dispatcher : dispatchers()) {
+            for (Call call : dispatcher.runningCalls()) calls.add(call.request().method() + " " + call.request().url());
+            for (Call call : dispatcher.queuedCalls()) calls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return calls;
+    }
+
+    /**
+     * Lets the main looper run while the app's HTTP calls are answered, until the condition holds (5 s at most).
+     * When it never holds, the failure says which of the app's HTTP calls are still unanswered, if any.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
         boolean holds = condition.getAsBoolean(); // asked once a step: a condition may take what it looks at
         for (int i = 0; i < 50 && !holds; i++) {
@@ -64,7 +91,11 @@
             Thread.sleep(100);
             holds = condition.getAsBoolean();
         }
-        assertTrue(holds);
+        if (!holds) {
+            List<String> calls = unanswered();
+            fail("the condition did not hold after 50 steps of the main looper; "
+                    + (calls.isEmpty() ? "every HTTP call of the app was answered" : "HTTP calls of the app still unanswered: " + calls));
+        }
     }
 
     /**
@@ -83,6 +114,8 @@
     /**
      * What another user does: calls a route of the stand-in as the user of the token, in the app's
      * envelope, and answers the decrypted data (null when empty); a refusal throws with its message.
+     * An HTTP error status, a reply that is not the envelope, or no answer in time (10 s to connect,
+     * 30 s to answer) throws too, with the path and what came back.
      */
     public static Object call(String token, String path, Object... keyValues) throws IOException {
         Map<String, Object> params = new TreeMap<>();
@@ -95,14 +128,31 @@
         http.setRequestMethod("POST");
         http.setDoOutput(true);
         http.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
+        http.setConnectTimeout(10_000);
+        http.setReadTimeout(30_000);
+        int status;
+        String text;
+        try {
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(gson.toJson(body).getBytes(StandardCharsets.UTF_8));
+            }
+            status = http.getResponseCode();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream()) {
+                if (in != null) in.transferTo(bytes);
+            }
+            text = bytes.toString(StandardCharsets.UTF_8);
+        } catch (SocketTimeoutException e) {
+            throw new IOException(path + ": the stand-in did not answer in time", e);
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            in.transferTo(bytes);
+        if (status >= 400) throw new IOException(path + ": HTTP " + status + (text.isEmpty() ? " with no body" : ": " + text));
+        Map<String, Object> reply;
+        try {
+            reply = gson.fromJson(text, new TypeToken<Map<String, Object>>() {}.getType());
+        } catch (JsonParseException e) {
+            throw new IOException(path + ": the reply is not the envelope: " + text, e);
         }
-        Map<String, Object> reply = gson.fromJson(bytes.toString(StandardCharsets.UTF_8), new TypeToken<Map<String, Object>>() {}.getType());
+        if (reply == null || !(reply.get("code") instanceof Number)) throw new IOException(path + ": the reply has no code: " + text);
         if (((Number) reply.get("code")).intValue() != 0) throw new IOException(path + ": " + reply.get("message"));
         String data = (String) reply.get("data");
         return data == null || data.isEmpty() ? null : gson.fromJson(EasyAES.decryptString(data), Object.class);
